The HUD test dialog is meant for checking how each control looks, but it shows almost every control only in its enabled state. The combo box is the one exception: it is always disabled, so nobody can open it, see its list, or check its enabled look. The items the button appends to it cannot be seen either.

Add a switch to the dialog that turns all of the sample controls on or off together, so both looks can be compared side by side. The dialog should still open in the state it opens in today.

Today the dialog is built inside one invokeLater block. Ten sample widgets are created: a label, a button, two check boxes sharing a ButtonGroup, a combo box, a text field, a password field, a radio button and two sliders. They are added in that order to a flowy MigLayout panel inside a HudWindow. Exactly one of them, comboBox, gets setEnabled(false), and nothing ever turns it back on. The existing comment says so: the button keeps appending "Item One" to the model, but the user cannot open the combo box to see the result.

That gives two gaps, and both come from the same cause: the enabled state is fixed in code. First, the combo box's enabled look, its popup and the items the button adds can never be checked. Second, the disabled look of the other nine widgets is never shown at all. For a file whose whole job is to put each control on screen so its appearance can be judged, the disabled state matters as much as the enabled one. The Hud UI delegates paint it differently, and a regression there would go unnoticed.

I want a single HUD-styled check box, labelled "Enable all", at the bottom of the panel. Selecting it enables all ten sample controls. Clearing it disables all ten. It starts unselected, and nothing is changed when the dialog is built, so the dialog opens exactly as it does now: combo box disabled, everything else enabled. The mixed starting state is why an unselected "Enable all" is honest. Not all controls are enabled at that point, and the first click produces the uniformly enabled state.

I considered smaller options. I could simply drop comboBox.setEnabled(false), or add a second button that only toggles the combo box. Either would fix the combo box but still never show any other widget disabled. Another option is a separate disabled copy of every control, which would double the panel and crowd a 250-pixel-wide dialog. One switch over a shared set of controls keeps the dialog small and covers every widget the same way.

To do this, I collect the ten widgets in a JComponent array right after they are built, in the same order they are added to the panel. A small private static helper, setControlsEnabled, walks that array and calls setEnabled on each one. The toggle's ActionListener calls the helper with the toggle's isSelected value. The listener follows the anonymous ActionListener style the button already uses. The array and the toggle are only assigned once, so they are effectively final and the anonymous class can capture them, as it already captures comboBox. The toggle gets a HudCheckBoxUI the same way checkBox and checkBox2 do. It must not join the existing ButtonGroup, because that would make it mutually exclusive with the two check boxes. It is also left out of the array so it can never disable itself. The new import is javax.swing.JComponent.

Example: the user presses the button twice with the toggle untouched. The model then holds five items, as the comment says, and the combo box stays disabled. The user then ticks "Enable all". All ten widgets become enabled, the combo box opens, and its list shows "Item One", "Item Two", "Item Three", "Item One", "Item One". Unticking it disables all ten. The button is disabled too, so it stops appending. The label greys out, and the sliders and text fields show their disabled Hud painting. Ticking it once more restores a fully enabled panel. It does not restore the original mixed state, which is fine, because that state only exists at startup.

Edge cases are minor. The ButtonGroup selection of checkBox survives disabling, because setEnabled does not touch selection. The password field keeps its text. The slider values are not reset. Disabling the button while its listener is registered is harmless, since a disabled JButton does not fire actions.

The toggle adds one more row under the flowy layout, after slider1. At 300 pixels of height the last row would probably be clipped once the HUD title bar is counted, so I raise the dialog height from 300 to 330. The width stays at 250, and the location and close behaviour stay as they are.

Two comments have to change with it. The combo box comment claims the user cannot open the box to see the appended items, which will no longer be true once the toggle exists, so it should say the box starts disabled until the toggle enables it. The file header describes what the dialog holds and should mention the switch. The flowy comment about ordering stays correct, since the toggle is simply the last add call.

There is no automated test for this class; it is a manual check launched from main. A check worth doing by hand, or in a later headless test that builds the same panel, covers three states. At startup the combo box is disabled and the others are enabled. After one toggle click all ten report isEnabled true. After a second click all ten report false, while checkBox is still the selected member of its group.

@@ -3,7 +3,8 @@
  * building runs inside invokeLater on the event dispatch thread. SkinManager is initialised first;
  * widgets then come from HudWidgetFactory or get a Hud UI delegate set by hand. They are stacked
  * in a MigLayout panel, and the panel goes into the HudWindow's content pane before its JDialog is
- * sized and shown.
+ * sized and shown. An "Enable all" check box at the bottom switches every sample control between
+ * its enabled and disabled look, so both can be compared in the same dialog.
  */
 package com.solvato.sampledecks.test;
 
@@ -22,6 +23,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -34,6 +36,16 @@
 import net.miginfocom.swing.MigLayout;
 
 public class TestHud {
+    /**
+     * Sets the enabled state of every given control at once, so the enabled and disabled look
+     * of each Hud widget can be checked side by side.
+     */
+    private static void setControlsEnabled(JComponent[] controls, boolean enabled) {
+        for (JComponent control : controls) {
+            control.setEnabled(enabled);
+        }
+    }
+
     public static void main(String[] args) {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
@@ -55,8 +67,8 @@
                 
                 JComboBox comboBox = HudWidgetFactory.createHudComboBox(new DefaultComboBoxModel(new String[]{"Item One", "Item Two", "Item Three"}));
                 // Each press appends another "Item One" to the model, so after two presses the
-                // list holds five items. The combo box is disabled below, so the user cannot open
-                // it to see them.
+                // list holds five items. The combo box starts disabled below, so the user cannot
+                // open it to see them until the "Enable all" check box enables the controls.
                 button.addActionListener(new ActionListener() {
                     @Override
                     public void actionPerformed(ActionEvent e) {
@@ -80,6 +92,22 @@
                 slider1.setUI(new HudSliderUI(slider1));
                 slider1.setPaintTicks(true);
 
+                // Every sample control, in the order they are added to the panel. The toggle below
+                // is not part of it, so it can never disable itself.
+                JComponent[] controls = new JComponent[]{label, button, checkBox, checkBox2,
+                        comboBox, textField, passwordField, radioButton, slider, slider1};
+                // Starts unselected because the controls start in a mixed state (only the combo
+                // box is disabled); selecting it enables all of them, clearing it disables all.
+                // It is not in the button group, so it does not affect checkBox or checkBox2.
+                JCheckBox enabledToggle = new JCheckBox("Enable all");
+                enabledToggle.setUI(new HudCheckBoxUI());
+                enabledToggle.addActionListener(new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        setControlsEnabled(controls, enabledToggle.isSelected());
+                    }
+                });
+
                 // The title is empty; the dialog obtained from the window is what gets sized and
                 // shown below.
                 HudWindow window = new HudWindow("");
@@ -102,8 +130,10 @@
                 p.add( radioButton );
                 p.add( slider );
                 p.add(slider1 );
+                p.add( enabledToggle );
                 window.getContentPane().add(p);
-                d.setSize(250, 300);
+                // Tall enough for the extra toggle row under the sliders.
+                d.setSize(250, 330);
                 d.setLocationRelativeTo(null);
                 // Closing disposes the dialog rather than just hiding it.
                 d.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
